Submitting a driver order with the appointment-time box ticked accepts an empty appointment time. The blank time is stored as if it were a real booking. Submission should stop with a message instead, before the contact is saved or the waiting screen opens, as it already does for contact name and telephone.

Today the click handler checks the contact name, the telephone and its format. Each failure shows a toast and returns early. Only after the contact has possibly been written through CustomerStorage and the name and telephone copied into MapSearchState does it look at willTimeCheckBox. If that box is checked, it copies the tv_willtime text into setWillTime as it is, with no check at all. A checked box with an empty or whitespace-only time label therefore produces an order that claims an appointment but carries an empty time. The waiting screen then starts anyway.

I want the appointment time to be checked the same way the other inputs are: trimmed for the emptiness test, with a toast and an early return when nothing is left. The check has to run before the saveCheckBox block, so that a rejected submit stores nothing. That fits the file's own rule that a failed check returns before anything is stored or started. So I read the time once, right after the telephone checks, into a local willTime that defaults to "". The later MapSearchState step then just stores that local. The alternative is to keep the read where it is and add a check there. That would let the contact be saved on a submit that ends up rejected, so I move it up.

The stored value is kept exactly as before, the untrimmed label text. Only the emptiness test uses trim(). When the box is unchecked, willTime stays "" and setWillTime("") is called as today. The comment describing the will-time read has to be updated, since the read no longer happens at that spot. The caller passes its willTimeBox into the constructor, and that does not change.

Example: the box is checked and tv_willtime shows "  ". Today the contact is saved if cb_savecustomer is checked, setWillTime(" ") is called and the waiting activity starts. Now a toast "预约时间不能为空" appears and nothing is stored. With the box checked and text "明天 09:00", both versions store "明天 09:00" and proceed. A test should cover both cases and also confirm that CustomerStorage is untouched when the time is rejected. The label may probably hold placeholder text by default, which this check would not catch. That still has to be checked in the layout.

@@ -56,6 +56,19 @@
 			return;
 		}
 
+		// The appointment time is read from the tv_willtime text only when the checkbox passed in
+		// is checked; a blank time is rejected, otherwise an empty string is stored.
+		String willTime = "";
+		if (this.willTimeCheckBox.isChecked()) {
+			TextView willTimeText = (TextView) activity
+					.findViewById(R.id.tv_willtime);
+			willTime = willTimeText.getText().toString();
+			if (willTime.trim().length() == 0) {
+				ToastUtil.show("预约时间不能为空", activity);
+				return;
+			}
+		}
+
 		CheckBox saveCheckBox = (CheckBox) activity
 				.findViewById(R.id.cb_savecustomer);
 		// A stored contact that matches exactly is only reselected, not added again, so repeated
@@ -74,15 +87,7 @@
 		mapSearchState.setCustomerName(name);
 		mapSearchState.setCustomerTelephone(telephone);
 
-		// The appointment time is read from the tv_willtime text only when the checkbox passed in
-		// is checked; otherwise an empty string is stored.
-		if (this.willTimeCheckBox.isChecked()) {
-			TextView willTimeText = (TextView) activity
-					.findViewById(R.id.tv_willtime);
-			mapSearchState.setWillTime(willTimeText.getText().toString());
-		} else {
-			mapSearchState.setWillTime("");
-		}
+		mapSearchState.setWillTime(willTime);
 		Intent intent = new Intent(activity,
 				E_lifeWaitingActivity.class);
 		Bundle bundle = new Bundle();
